The scanner overlay's drawing code repeats itself in ways that make it hard to adjust. The four corner brackets are spelled out as eight near-identical rectangle calls with hand-mirrored coordinates. The scan line's rectangle is computed twice, once for the gradient and once for the fill. The current and previous result points are drawn by two copies of the same loop. Any change to the bracket shape, band height or point style has to be made in several places and kept in step by hand. I want each of these drawn from a single description. The overlay must look exactly the same on every frame.

Today `onDraw` paints the corners with eight `canvas.drawRect` calls. Each corner is a horizontal arm `cornerLength` long and `cornerThickness` thick, plus a vertical arm with the two sizes swapped. The coordinates for each corner are written out by hand: `framingRect.left + cornerLength` in one place, `framingRect.right - cornerLength` in another, `framingRect.bottom - cornerThickness` in a third. The only thing that really differs between the four corners is which frame corner they sit on and which way they point into the frame. Everything else is copied, and mirroring errors are easy to make there, such as a swapped thickness and length on one arm.

The corner becomes a small private method. It takes the frame corner point and a direction of +1 or -1 on each axis, pointing into the frame. It works out the far end of each arm as `corner + direction * size` and draws each arm with `Math.min` and `Math.max` of the two ends. That keeps the rect ordered no matter which way the arm points. The four call sites then read as top-left (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1). The draw order is the same as before, horizontal arm then vertical arm for each corner, in the same corner order. The colour is still set once before the first corner.

I check the arithmetic with a framing rect of left 100, top 200, right 500, bottom 600. The present top-right corner draws (450, 200, 500, 210) and (490, 200, 500, 250). With cornerX 500, cornerY 200 and directions -1, 1, the new method gives a horizontal end of 450 and 210, so after min/max it draws (450, 200, 500, 210). The vertical end is 490 and 250, so it draws (490, 200, 500, 250). The rects are identical. The bottom-left corner works the same way with a direction of -1 on y: (100, 590, 150, 600) and (100, 550, 110, 600), matching the existing calls.

I considered a table of eight coordinate tuples, or a loop over the four corners. A table would still carry the mirrored arithmetic, only in a different place. A loop would need the corner points in an array, which reads worse than four named calls. The direction form is the smallest description that still makes each corner obvious.

The scan line currently writes `framingRect.left + 1`, `framingRect.top + scanLineOffset`, `framingRect.right - 1` and `framingRect.top + 10 + scanLineOffset` twice: once as the gradient's start and end, and again for `drawRect`. Those two sets must match, or the gradient no longer lines up with the band it colours. I compute the four edges once as locals, `lineBottom` being `lineTop + 10`, and pass them to both calls. With the offset just advanced from 0 to 5 and the same example frame, both versions give a band from (101, 205) to (499, 215). The wrap check on `scanLineOffset` sits above this and stays as it is. The shader is still set before the fill and cleared after it.

The result points have the same shape of duplication. Both the current set and the last set run `setAlpha`, `setColor(resultPointColor)`, then a loop of `drawCircle` with the point scaled and offset by the frame's left and top. Only the alpha and radius differ: 160 and 6 for new points, 80 and 3 for the previous ones. A private method taking the list, the two scales, the frame, the alpha and the radius covers both. The `frameLeft` and `frameTop` locals existed only for those loops, so they give way to reading `frame.left` and `frame.top`, which have the same values. With a 400 px frame over a 200 px preview the scale is 2. A point at x 50 still lands at 100 + 100 = 200.

I keep the order of `setAlpha` followed by `setColor` exactly as it is. `setColor` carries the colour's own alpha, so the preceding alpha call probably has little effect today. Changing that would alter how the points look, and this is meant to be a pure restructuring. The comment claiming alpha 160 and 80 describes what the arguments say, and those arguments are still passed. Whether the order should flip is a separate question.

The bookkeeping around the points stays inline in `onDraw`. That covers replacing `possibleResultPoints` with a fresh list of capacity 5, promoting the current list to `lastPossibleResultPoints`, and clearing it when nothing new arrived. That state handling is the part worth reading in one place. Only the drawing moves out. `currentLast` is still captured before the swap, so the previous frame's points are drawn at the small radius exactly as now.

Nothing public changes. The `scanLineOffset`, `gradient`, `gradientPositions` and `gradientColors` fields keep their names and roles. The two new methods are private. The mask strips and the result-bitmap branch are untouched, as is the partial `postInvalidateDelayed` request. Both helpers use the inherited `paint`, and the point helper also uses `resultPointColor`; `onDraw` already uses both directly, so no new imports are needed.

A rendering test should pin down the drawn rectangles and circles for a known frame. A recording or mock canvas should see the same eight corner rects in the same order, the same band coordinates across a wrap from a full sweep back to 0, and circles of radius 6 and 3 at the same scaled positions over two consecutive frames. Those are exactly the places where a slip in the new direction arithmetic or the shared edges would show.

@@ -53,6 +53,19 @@
             0x3697D8
     };
 
+    /**
+     * Draws one L-shaped corner bracket as two rects meeting at the given frame corner. The
+     * directions are +1 or -1 and point from the corner into the frame, so both arms stay inside it.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int directionX, int directionY, int length, int thickness) {
+        int horizontalEndX = cornerX + directionX * length;
+        int horizontalEndY = cornerY + directionY * thickness;
+        canvas.drawRect(Math.min(cornerX, horizontalEndX), Math.min(cornerY, horizontalEndY), Math.max(cornerX, horizontalEndX), Math.max(cornerY, horizontalEndY), paint);
+        int verticalEndX = cornerX + directionX * thickness;
+        int verticalEndY = cornerY + directionY * length;
+        canvas.drawRect(Math.min(cornerX, verticalEndX), Math.min(cornerY, verticalEndY), Math.max(cornerX, verticalEndX), Math.max(cornerY, verticalEndY), paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Both rects stay null until the preview size is known, and then nothing is drawn.
@@ -71,17 +84,10 @@
         // an L.
         int cornerLength = 50;
         paint.setColor(0xFF3697D8);
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + cornerLength, framingRect.top + cornerThickness, paint);
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + cornerThickness, framingRect.top + cornerLength, paint);
-
-        canvas.drawRect(framingRect.right - cornerLength, framingRect.top, framingRect.right, framingRect.top + cornerThickness, paint);
-        canvas.drawRect(framingRect.right - cornerThickness, framingRect.top, framingRect.right, framingRect.top + cornerLength, paint);
-
-        canvas.drawRect(framingRect.left, framingRect.bottom - cornerThickness, framingRect.left + cornerLength, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - cornerLength, framingRect.left + cornerThickness, framingRect.bottom, paint);
-
-        canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - cornerThickness, framingRect.right, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - cornerThickness, framingRect.bottom - cornerLength, framingRect.right, framingRect.bottom, paint);
+        drawCorner(canvas, framingRect.left, framingRect.top, 1, 1, cornerLength, cornerThickness);
+        drawCorner(canvas, framingRect.right, framingRect.top, -1, 1, cornerLength, cornerThickness);
+        drawCorner(canvas, framingRect.left, framingRect.bottom, 1, -1, cornerLength, cornerThickness);
+        drawCorner(canvas, framingRect.right, framingRect.bottom, -1, -1, cornerLength, cornerThickness);
 
         // Darken the area outside the framing rect
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -110,10 +116,14 @@
 
             // Rebuilt every frame because the offset moves the band; the gradient runs across the
             // 10 px band from the left edge to the right.
-            gradient = new LinearGradient(framingRect.left + 1, framingRect.top + scanLineOffset, framingRect.right - 1, framingRect.top + 10 + scanLineOffset, gradientColors, gradientPositions,
+            int lineLeft = framingRect.left + 1;
+            int lineTop = framingRect.top + scanLineOffset;
+            int lineRight = framingRect.right - 1;
+            int lineBottom = lineTop + 10;
+            gradient = new LinearGradient(lineLeft, lineTop, lineRight, lineBottom, gradientColors, gradientPositions,
                     Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRect(framingRect.left + 1, framingRect.top + scanLineOffset, framingRect.right - 1, framingRect.top + 10 + scanLineOffset, paint);
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
             // The shader is cleared so later shapes, and the next frame's corners and mask, draw
             // in flat colour.
             paint.setShader(null);
@@ -129,25 +139,15 @@
             // set, so old points fade after one frame.
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = framingRect.left;
-            int frameTop = framingRect.top;
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 possibleResultPoints = new ArrayList<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 6.0f, paint);
-                }
+                drawResultPoints(canvas, currentPossible, scaleX, scaleY, framingRect, 160, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 3.0f, paint);
-                }
+                drawResultPoints(canvas, currentLast, scaleX, scaleY, framingRect, 80, 3.0f);
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
@@ -156,5 +156,17 @@
         }
     }
 
+    /**
+     * Draws a set of possible result points, mapped from preview coordinates onto the framing rect
+     * by the given scale and the frame's top-left corner.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float scaleX, float scaleY, Rect frame, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle((int) (point.getX() * scaleX) + frame.left, (int) (point.getY() * scaleY) + frame.top, radius, paint);
+        }
+    }
+
 
 }
